Listing a folder with a name filter, such as asking only for "*.txt", currently returns every entry because the filter is silently ignored. Callers that rely on the filter get extra files and folders mixed in. The filter should be honoured, with '*' matching any run of characters. A missing or empty filter should keep returning the whole listing, and the hidden flag may stay ignored.

The two-argument `list(String filter, boolean includeHidden)` simply delegates to `list()`. It throws away both arguments and returns every name that `readListing` produced from the connection's text. The hidden flag cannot be served by the plain connection framework, because a listing line carries no attribute. The filter is different: the names are already in hand as strings, so the adapter can filter them itself. Ignoring it is a gap, not a limitation of the platform.

I keep the matching inside the adapter, in a small private static helper placed next to `unsupported()`. It walks the filter character by character. A '*' tries every possible split point of the remaining name and recurses on the rest of the filter. Any other character must equal the next name character exactly. The match succeeds only when filter and name are both used up. I considered converting the filter to something else or splitting it on '*' with `TextUtils.splitOn`. The recursive walk is shorter, though, handles several stars and a leading or trailing star without special cases, and needs nothing beyond `String`. Listings on a handset are short, so the backtracking cost does not matter. Matching is case-sensitive, since the listing gives names exactly as the device reports them.

Folder names in the listing end in '/'. A filter like "Photos" or "*s" should still catch "Photos/". So I compare the name with one trailing '/' dropped, but keep the original name, slash included, in the result. That way callers can still tell folders from files as they do with `list()`.

For compatibility, a null or empty filter returns the unfiltered enumeration straight from `list()`, as it does today. Otherwise "" would suddenly match nothing. The hidden flag stays ignored, and the method comment is updated to say exactly that and to describe the filter rule. `list()` itself, `readListing` and the root listing are untouched, so `listRoots` and `rootNames` return what they return now. Exceptions from `openInputStream` still propagate unchanged through `list()`.

Take a listing that reads "a/", "b.txt" and "c.jpg". With filter "*.txt", the present code returns all three names; the new code returns only "b.txt". With filter "a", the present code again returns all three; the new code compares "a" against "a" (the slash dropped), "b.txt" and "c.jpg", and returns "a/". A test should pin down several cases: a null and an empty filter giving the full listing; "*" matching everything, including folders; a pattern with two stars such as "*a*" matching "data.bin" but not "b.txt"; folder names keeping their slash in the result; and a plain filter with no star matching only the identical name.

@@ -77,6 +77,30 @@
       return new IOException("Not supported");
    }
 
+   /**
+    * True if name, from position n on, matches filter from position f on; '*' in the filter
+    * matches any run of characters, possibly empty, and every other character matches itself.
+    */
+   private static boolean matchesFilter(String name, int n, String filter, int f) {
+      while(f < filter.length()) {
+         char c = filter.charAt(f);
+         if(c == '*') {
+            for(int i = n; i <= name.length(); i++) {
+               if(matchesFilter(name, i, filter, f + 1)) {
+                  return true;
+               }
+            }
+            return false;
+         }
+         if(n >= name.length() || name.charAt(n) != c) {
+            return false;
+         }
+         n++;
+         f++;
+      }
+      return n == name.length();
+   }
+
    public final long availableSize() {
       return -1L;
    }
@@ -97,10 +121,24 @@
    }
 
    /**
-    * The filter and the hidden flag are ignored: the whole listing is returned.
+    * The hidden flag is ignored. Only names matching the filter are returned, '*' standing for
+    * any run of characters; a folder's trailing '/' is not compared but is kept in the result. A
+    * null or empty filter returns the whole listing.
     */
    public final Enumeration list(String filter, boolean includeHidden) throws IOException {
-      return this.list();
+      Enumeration names = this.list();
+      if(filter == null || filter.length() == 0) {
+         return names;
+      }
+      Vector matching = new Vector();
+      while(names.hasMoreElements()) {
+         String name = (String)names.nextElement();
+         String bare = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+         if(matchesFilter(bare, 0, filter, 0)) {
+            matching.addElement(name);
+         }
+      }
+      return matching.elements();
    }
 
    /**
